The message alert on preference screens can show something other than what was last asked for. Once a screen has alerted with literal text, every later alert that names a message resource still shows the old text. An alert that is asked for again under a new title can also keep its first title. A request with empty text or a zero message resource shows an earlier message or crashes. Each alert should show the latest message, under the title set most recently. Requests with no message should be ignored and leave existing alerts alone. Users currently read wrong explanations.

Alert 500 has three entry points. onIndexChanged takes a message resource, onItemsAdded takes a title and a message resource, and onLegacyEvent takes literal text. Each one stores what it was given in fields and calls showDialog(500) unless the activity is finishing. The trouble is that the fields outlive the request that set them, and so does the dialog itself. An alert can therefore be a mixture of two requests.

The first cause is the precedence rule. The message is picked by TextUtils.isEmpty(dialogMessage) ? getString(dialogMessageRes) : dialogMessage, so literal text wins whenever there is any. onLegacyEvent fills dialogMessage, but neither onIndexChanged nor onItemsAdded clears it. From the first literal message onwards, both of them store a resource id that alert 500 never consults.

Take onLegacyEvent("Disk full") followed by onIndexChanged with a resource whose text is "No network". At present the second call sets dialogMessageRes, dialogMessage is still "Disk full", isEmpty is false, and the user reads "Disk full" again. With the new code onIndexChanged also sets dialogMessage to null, so isEmpty is true and the resource is resolved to "No network". The precedence rule can stay exactly as it is, because the fields now describe only one message request at a time.

The second cause is caching. A managed dialog is built once per id and reused until it is removed, and onPrepareDialog refreshes only the message of 500, not its title. If onItemsAdded is called with title T1 and message M1, and the alert is cancelled with the back key, the dialog is probably still cached. A second call with T2 and M2 then shows M2 under T1. What the OK button does to the cached dialog still has to be checked, but cancelling does not go through that button, so the fix should not depend on it.

I considered setting the title in onPrepareDialog beside the message, since that looks like the smallest change. It isn't reliable, though. The support AlertDialog looks up its title view only when it is laid out with a title, so an alert first built without one would probably ignore a title given later. Clearing a title has its own awkwardness, because 0 means no title here and setTitle(0) would try to resolve a resource that does not exist.

Removing the cached dialog before asking for it again avoids both problems. The platform then builds 500 from the current fields every time, whether a title has appeared, changed or gone. removeDialog quietly does nothing when no dialog with that id exists, so the first alert of a screen needs no special case. In the T1 and T2 example, the second call now yields a new alert with T2 and M2. If an alert is still on screen when another request arrives, it is dismissed and replaced rather than having its text swapped in place, which I think is acceptable.

That sequence is the same for all three callbacks, so I put it in one private method, showAlert, which also holds the isFinishing check. The callbacks then differ only in which fields they set. While the activity is finishing they still store their values and request nothing, as they do now. Only id 500 is removed there, so other managed dialogs are unaffected, including the dialog 7 that the chat settings screen shows.

The third weakness is a request without a message. On a fresh screen dialogMessageRes is 0, so onLegacyEvent("") makes the expression call getString(0), which throws Resources.NotFoundException. If some resource was stored earlier, the same call shows that unrelated message instead. A zero message resource passed to onIndexChanged or onItemsAdded has the mirror problem: it throws when there is no literal text and repeats the old text when there is some. Clearing dialogMessage without dealing with zero would turn that second case into the crash as well, so the two belong together.

I ignore such requests, and I do it before any field is written. Falling back to a generic text would invent a message that nobody asked for, and an alert with an empty body tells the user nothing. Returning early also matters for state: if an alert is already up, its message and title fields must still describe it, because the activity may be recreated and the dialog built again from them. So onItemsAdded with title T2 and message 0 does not store T2 either. Null text is treated like empty text, since TextUtils.isEmpty accepts both.

The title rule for message-only requests deserves care. onIndexChanged is documented to leave any earlier title in place, and onLegacyEvent does not touch the title either. I keep that, because the screens built on this class may rely on it. There is one visible consequence. A message-only alert now carries the title that was set last, where a cached alert could go on showing the title it was first built with. That is what a newly built alert already does, so the result no longer depends on whether an old dialog happened to survive.

It is tempting to reset dialogMessageRes to 0 in onLegacyEvent for symmetry. I leave it alone. The title comment shows that dialogs 500 and 501 share a field, and the progress dialog probably reads dialogMessageRes in the same way, so zeroing it could break a progress dialog that has to be rebuilt. Stale resource text does no harm here, because non-empty literal text always wins. The message refresh in onPrepareDialog also stays, for the case where something shows 500 without going through the three callbacks.

A test should pin down the sequences rather than single calls. Literal text followed by a resource must show the resource, through both onIndexChanged and onItemsAdded. Two titled requests with a cancel between them must show the second title, and a titled request after an untitled one must show its title. Empty text, null text and a zero message resource must show nothing on a fresh screen and must leave a visible alert unchanged. A message-only request after a titled one should still carry that title.

@@ -69,7 +69,7 @@
   private ProgressDialog progressDialog;
   /**
    * Literal message text; when it is non-empty it takes precedence over dialogMessageRes in dialog
-   * 500.
+   * 500. An alert request that names a message resource sets it back to null.
    */
   private String dialogMessage;
   /**
@@ -78,7 +78,8 @@
    */
   private AppCompatDelegate compatDelegate;
   /**
-   * Title resource for dialogs 500 and 501; 0 means no title is set.
+   * Title resource for dialogs 500 and 501; 0 means no title is set. An alert request without a
+   * title of its own keeps the one set last.
    */
   private int dialogTitleRes;
   /**
@@ -279,6 +280,20 @@
   }
   
   /**
+   * Shows alert 500 for the current dialog fields. Managed dialogs are cached per id and a cached
+   * alert keeps the title it was built with, so any old one is removed first and the alert is built
+   * again. While finishing, no dialog is requested.
+   */
+  private void showAlert()
+  {
+    if (isFinishing()) {
+      return;
+    }
+    removeDialog(500);
+    showDialog(500);
+  }
+  
+  /**
    * No callback is passed to the delegate.
    */
   private AppCompatDelegate getCompatDelegate()
@@ -290,16 +305,19 @@
   }
   
   /**
-   * Only the message resource changes, so any earlier title stays; while finishing, no dialog is
-   * requested.
+   * Shows alert 500 with the given message; any earlier title stays. Earlier literal text is
+   * dropped, because it would win over the resource. A messageRes of 0 leaves nothing to show, so
+   * the request is ignored.
    */
   @Override
   public void onIndexChanged(int messageRes)
   {
+    if (messageRes == 0) {
+      return;
+    }
     dialogMessageRes = messageRes;
-    if (!isFinishing()) {
-      showDialog(500);
-    }
+    dialogMessage = null;
+    showAlert();
   }
   
   /**
@@ -317,16 +335,20 @@
   }
   
   /**
-   * Shows alert 500 with the given title and message; the string array is not read.
+   * Shows alert 500 with the given title and message; the string array is not read. Earlier literal
+   * text is dropped, as in onIndexChanged. A messageRes of 0 is ignored before the title is stored,
+   * so the fields still describe an alert that is already showing.
    */
   @Override
   public void onItemsAdded(int titleRes, int messageRes, String[] paramArrayOfString)
   {
+    if (messageRes == 0) {
+      return;
+    }
     dialogTitleRes = titleRes;
     dialogMessageRes = messageRes;
-    if (!isFinishing()) {
-      showDialog(500);
-    }
+    dialogMessage = null;
+    showAlert();
   }
   
   public void setToolbar(@Nullable Toolbar toolbar)
@@ -381,16 +403,18 @@
   }
   
   /**
-   * After this, dialogMessage is non-empty, so it overrides dialogMessageRes in every later dialog
-   * 500 until it is replaced.
+   * Shows alert 500 with literal text, which overrides dialogMessageRes until the next alert
+   * request replaces it; any earlier title stays. Null or empty text is ignored, since the alert
+   * would otherwise fall back to an unrelated earlier resource or to none at all.
    */
   @Override
   public void onLegacyEvent(String message)
   {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
     dialogMessage = message;
-    if (!isFinishing()) {
-      showDialog(500);
-    }
+    showAlert();
   }
   
   /**
@@ -618,6 +642,8 @@
     switch (id)
     {
     case 500: 
+      // showAlert always has 500 built anew, so this refresh only matters when a cached alert is
+      // shown by other means.
       ((AlertDialog)dialog).setMessage(TextUtils.isEmpty(dialogMessage) ? getString(dialogMessageRes) : dialogMessage);
       if (!DialogToastActivity.debugMode) {
         return;
